The notification switch state only knows about the in-app channel. Reading or changing any other channel that the channels endpoint reports means subclassing or touching protected fields, because the only accessors are hard-wired to "inapp". Callers should be able to read the server's value for any channel id, record a wanted value for any channel id to send with the next save, and look at a recorded but unsaved value. The existing in-app accessors must keep working exactly as they do, including their ON, OFF and UNDEFINED results.

SwitchState holds one round trip against the channels endpoint. After a successful load or save, the parsed body sits in mServerResponse. getState_INAPP reads the "inapp" key from it with optInt and falls back to UNDEFINED. setState_INAPP records ON or OFF under the same key in mRequestedStateChanges. saveState then serializes the whole of mRequestedStateChanges into the channels form parameter. So the wire format is already a map of channel id to 0 or 1, and nothing ties it to a single channel. The limit lies only in the accessors: the key is a private constant, and both methods hard-code it.

The need follows directly. A response such as {"status":"OK","inapp":1,"email":0} holds two switches today, but a caller can only reach the first one. mServerResponse is protected, so the only way to read "email" is a subclass or a class in the same package. And the constructor is protected too, so even that route is awkward. Writing a second channel is just as closed. The settings adapter today only toggles the in-app switch, and any further channel would mean another pair of _INAPP-style methods for each id.

I want a pair of methods that take the channel id as a parameter, and I want the _INAPP methods to delegate to them. One alternative is to keep adding a constant and two methods for every channel. That repeats the same code and still needs a release for each new channel the server adds. Another is to expose mServerResponse directly. That leaks the JSON object and the status, error and date fields along with it. A keyed getter and setter keep the existing ON/OFF/UNDEFINED contract and the chaining style of setState_INAPP.

Callers also need the id of the existing channel to pass in, so SWITCH_ID_INAPP becomes public. Widening a constant from private to public breaks nothing that compiles today. The value stays "inapp", so the server protocol does not change.

I also want a way to read back what has been recorded but not yet saved. A UI that lets the user flip several channels before one save otherwise has no way to tell a pending value from the server's value. That is a plain optInt on mRequestedStateChanges with the same UNDEFINED fallback. I will put it near saveState, because it describes what saveState will send.

For edge cases, getState with an id that is absent or not numeric still gives UNDEFINED (-1), just as getState_INAPP does today. Before any response it also gives UNDEFINED, because the null check on mServerResponse stays in front. For setState, a null id makes JSONObject.put throw JSONException, which the existing catch prints. The object is left unchanged and is still returned for chaining, which matches how the current method handles that exception. getState_INAPP and setState_INAPP keep their signatures and results. So the adapter's comparison against SwitchState.ON reads the same value as before. The comments on mRequestedStateChanges and on the in-app methods have to name the new entry points so they stay true.

Two examples with the response above. Today getState_INAPP() returns 1, and there is no public way to get the email value. With the change, getState("email") returns 0, getState("sms") returns -1 and getState_INAPP() still returns 1. On the write side, setState("email", true).setState_INAPP(false) leaves mRequestedStateChanges holding email=1 and inapp=0. saveState then sends both keys in one channels JSON object. getRequestedState("email") gives 1 before the save, while getState("email") still gives the last server value, 0, until the POST result replaces mServerResponse.

A test should pin several things. getState_INAPP and getState(SWITCH_ID_INAPP) agree for present, absent and non-numeric values. getState returns UNDEFINED before any response. A chain of setState calls for two ids yields a channels parameter containing both. getRequestedState returns UNDEFINED for an id that was never set and the recorded value for one that was.

@@ -104,7 +104,10 @@
         public static final int OFF = 0;
         public static final int UNDEFINED = -1;
         
-        private static final String 
+        /**
+         * Channel id of the in-app messages switch, usable with getState and setState.
+         */
+        public static final String 
         SWITCH_ID_INAPP = "inapp";
         
         /**
@@ -115,8 +118,8 @@
                                         mSetStateRequest;
         
         /**
-         * Switch values collected by setState_INAPP; saveState sends them as a JSON string in the
-         * channels form parameter.
+         * Switch values collected by setState and setState_INAPP, keyed by channel id; saveState
+         * sends them as a JSON string in the channels form parameter.
          */
         protected JSONObject mRequestedStateChanges;
         protected JSONObject mServerResponse;
@@ -185,25 +188,35 @@
             return mServerResponse.optString("error", null);
         }
         
-        public int getState_INAPP() {
+        /**
+         * Returns the server's value for the given channel id.
+         */
+        public int getState(String switchId) {
             if(mServerResponse == null)
                 return UNDEFINED;
-            // Also returns UNDEFINED (-1) when the inapp key is absent or not convertible to a
-            // number.
-            return mServerResponse.optInt(SWITCH_ID_INAPP, UNDEFINED);
-        }
-        
-        /**
-         * Only records the wanted value as ON (1) or OFF (0); nothing is sent until saveState, and
-         * returning this allows chaining.
-         */
-        public SwitchState setState_INAPP(boolean enable) {
+            // Also returns UNDEFINED (-1) when the key is absent or not convertible to a number.
+            return mServerResponse.optInt(switchId, UNDEFINED);
+        }
+        
+        public int getState_INAPP() {
+            return getState(SWITCH_ID_INAPP);
+        }
+        
+        /**
+         * Only records the wanted value for the given channel id as ON (1) or OFF (0); nothing is
+         * sent until saveState, and returning this allows chaining.
+         */
+        public SwitchState setState(String switchId, boolean enable) {
             try {
-                mRequestedStateChanges.put(SWITCH_ID_INAPP, enable ? ON : OFF);
+                mRequestedStateChanges.put(switchId, enable ? ON : OFF);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
             return this;
+        }
+        
+        public SwitchState setState_INAPP(boolean enable) {
+            return setState(SWITCH_ID_INAPP, enable);
         }
         
         /**
@@ -242,6 +255,14 @@
             mProgressProvider = new WeakReference<SwitchesLoadCallback>(pp);
             mSetStateRequest = App.getInstance().getCacheStore().newAuthPost(requestUrl).addFormParams(params).build2();
             mSetStateRequest.executeAsync();
+        }
+        
+        /**
+         * Returns the value recorded for the given channel id that the next saveState will send,
+         * or UNDEFINED (-1) if none has been recorded on this object.
+         */
+        public int getRequestedState(String switchId) {
+            return mRequestedStateChanges.optInt(switchId, UNDEFINED);
         }
         
         /**
